The card that closes a contradiction is written out in full five times on the proof screen, and each two-letter mode has its own copy of the left-then-right step layout. The copies already differ slightly, so any change to how a contradiction looks, or to the order of steps, has to be repeated in every one and can easily be missed. We want one definition of the closing card and one layout for all two-sided proofs. What the user sees in each mode, including the order of cards, must stay exactly as it is today.

The steps list picks its content by comparing the mode tag against each value in turn. "W" and "N" share a branch, and then "NW", "NN", "WW" and "WN" each get one of their own. All four two-letter branches do the same thing: the left steps, perhaps a contradiction card, the right steps, perhaps another contradiction card. Only the presence of those two cards varies, yet the whole sequence is spelled out every time.

The contradiction card itself stands there five times: once in "NW", twice in "NN", once in "WN" and once in the separate "N" check after the chain. Each copy has the same 1 dp spacer, the same 1000 ms placement animation, the same cut-corner shape, the same marker suffix and the same centred 18 sp text. The only real input is which string it shows, contradiction or contradiction2.

The copies have begun to drift. The first card in "NN" passes disabledContentColor to cardColors, and the other four do not. That has no visible effect, since this is a plain, non-clickable Card and the Text sets its own colour, but it is what happens when a block is maintained by copying. A change to the marker or the font size would need five matching changes, and missing one would show up only in the mode that uses that copy.

The meaning of the tag is also spread around. Whether the left side ends in a contradiction is decided by one comparison where the last card is taken off wLewo, by mode.startsWith("N") where the title is chosen, and by which branch of the list runs. These three answers have to agree. If the text were popped but no card drawn, the last line of the proof would silently vanish from the screen.

So I want two things: one composable for the closing card, and one place that says which side closes with a contradiction. For the second I derive two booleans right after the tag is popped, leftEndsInContradiction for "NW" and "NN", and rightEndsInContradiction for "NN" and "WN". The removal of the last card, the side titles and the list all read these, so they cannot disagree.

I keep the explicit comparisons in those booleans and do not use startsWith and endsWith. With the prefix test, the one-letter "N" would count as both a left and a right contradiction, and any unexpected tag with an N at the right end would count as a right one. For the titles this hardly matters, because a title is only handed to the left and right step cards. For a flag that decides whether a card is drawn, the exact form is the safer one.

I also considered making contradiction and contradiction2 nullable and drawing a card whenever the string is present. That would do without the flags, but the debug output after the pops prints both values, and it would start to say null where it now prints nothing. It would also need care in the list content, since these are captured local vars and the compiler will not smart cast them there. Plain booleans are simpler and leave the strings alone.

The list then has one two-sided branch as a plain else: left steps, the left closing card if its flag is set, right steps, the right closing card if its flag is set. The one-letter branch stays, as does the separate "N" check behind it. An unknown tag now reaches the else branch, where before it matched nothing. By the existing comment, wLewo and wPrawo are only filled for the two-letter modes, so both counts are zero there, and both flags are false. Nothing is drawn, as today.

Take "NW" with three left steps remaining after the pop, two right steps, and "p ∧ ~p" as the popped text. Today the list has six items: three left cards, the contradiction card reading "p ∧ ~p" followed by the \u2291 character and a dollar sign, then two right cards. With the shared branch, leftEndsInContradiction is true and rightEndsInContradiction is false, so it yields the same six items in the same order with the same text.

Take "WN" with the same counts of three and two. Today that gives three left cards, two right cards and then the card built from contradiction2, six items again. In the shared branch the left flag is false, so nothing sits between the sides, and the right flag puts the contradiction2 card at the end. "WW" has both flags false and gives five items; "NN" has both true and gives seven, with contradiction after the left steps and contradiction2 after the right.

The closing card has to be an extension on LazyItemScope, because animateItemPlacement is only available inside a lazy item. That needs one new import. It emits the spacer and the card as two siblings with no wrapper around them, exactly as the item content does now, so the placement animation still applies to the card and the 1 dp gap stays above it. Wrapping both in a Column would be tidier to read but would change what the animation modifier is attached to in the item.

The experimental opt-in moves along with the animation call. The present comment on the main composable says the opt-in is there for animateItemPlacement in the contradiction cards, and once those live in their own function the main one no longer needs it. The step card functions probably do not require the opt-in from their callers, and if one did, the build would say so at once. The comment above the main composable would become false, so it has to say something else; a short description of the tag and its layouts is more useful there.

For colours I take the form that four of the five cards already use, passing only the primary container colour. Dropping disabledContentColor from the one odd card changes nothing on screen. The helper stays private to the file, and ProofActivityOnCreateContent keeps its name and parameters, so whatever calls it is unaffected.

A test should go through all six tags with small proofs and check the order of the cards and the text of each closing card, in particular that "NN" shows two different strings on the correct sides and that "WW" shows none. One more case with an unrecognised tag such as "XN" should confirm that no contradiction card appears, since that is the input the shared branch now receives and the old chain skipped.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,9 +48,10 @@
 import com.mivivex.logic_proofstruetables.ui.theme.AppTheme
 
 /**
- * The opt-in is needed for animateItemPlacement, which the contradiction cards below use.
+ * Draws the proof screen. A one-letter mode tag gives a single list of steps; a two-letter tag
+ * gives the left steps followed by the right steps. Wherever the tag has an "N", the steps of that
+ * proof are closed by a ClosingContradictionCard.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProofActivityOnCreateContent(proof: ArrayList<String>, activity: ProofActivity, mapOfLaws: Map<String, Int>) {
     // These stay empty unless a mode that ends in a contradiction fills them; contradiction serves
@@ -64,6 +66,12 @@
     // After this pop the list must still hold at least the formula, because proof[0] is read
     // unconditionally further down.
     var mode = proof.removeLast()
+    // In the two-letter modes the first letter describes the left proof and the second the right
+    // one; "N" means that the side ends in a contradiction. Both are false for one-letter modes and
+    // for unknown tags. Popping the closing line, choosing the title and drawing the closing card
+    // all depend on these two values, so they always agree.
+    val leftEndsInContradiction = mode == "NW" || mode == "NN"
+    val rightEndsInContradiction = mode == "NN" || mode == "WN"
     // finalList is only filled for the one-letter modes, and wLewo and wPrawo only for the
     // two-letter ones; the other lists stay empty.
     var finalList: List<ProofForCard> = mutableListOf()
@@ -110,14 +118,14 @@
                 // The boolean selects the left (true) or right (false) half of the same proof
                 // data.
                 wLewo = createTwoProofs(mode, proof, true)
-                if (mode == "NW" || mode == "NN") {
+                if (leftEndsInContradiction) {
                     // When the left side ends in a contradiction, its last card is taken off the
                     // list and only its step text is kept for the separate card. For example, with
                     // four left cards, three stay as steps and the fourth becomes contradiction.
                     contradiction = wLewo.removeLast().step
                 }
                 wPrawo = createTwoProofs(mode, proof, false)
-                if (mode == "NN" || mode == "WN") {
+                if (rightEndsInContradiction) {
                     // Same removal for the right side; it runs after wPrawo is built, so only the
                     // right list loses its last card.
                     contradiction2 = wPrawo.removeLast().step
@@ -181,8 +189,8 @@
         }
         Spacer(Modifier.height(3.dp))
         // In the two-letter modes each side is titled by its own kind of proof.
-        val leftTitle = if (mode.startsWith("N")) LeftIndirectProofTitle.content else LeftDirectProofTitle.content
-        val rightTitle = if (mode.endsWith("N")) RightIndirectProofTitle.content else RightDirectProofTitle.content
+        val leftTitle = if (leftEndsInContradiction) LeftIndirectProofTitle.content else LeftDirectProofTitle.content
+        val rightTitle = if (rightEndsInContradiction) RightIndirectProofTitle.content else RightDirectProofTitle.content
         // weight(1f) leaves the banner below on screen; the steps scroll above it.
         LazyColumn(Modifier.weight(1f)) {
             if (mode == "W" || mode == "N"){
@@ -192,162 +200,30 @@
                     SingleProofItemCard(finalList, ref(mode), mapOfLaws, ref(finalList))(this, it)
                 }
             }
-            else if (mode == "NW"){
+            else {
+                // All two-letter modes share this layout: the left steps, then the right steps,
+                // each side closed by its own card if it ends in a contradiction. For an unknown
+                // tag both lists are empty and both flags false, so nothing is drawn.
                 items(wLewo.size) {
                     LeftProofItemCard(wLewo, ref(wLewo), mapOfLaws, leftTitle)(this, it)
                 }
-                // This card sits between the left and right steps and holds the line that was
-                // popped off the left list.
-                item {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    // animateItemPlacement animates the card's position changes within the list
-                    // over 1000 ms.
-                    Card(
-                        modifier = Modifier
-                            .animateItemPlacement(tween(1000)),
-                        shape = CutCornerShape(2.dp),
-                        colors = CardDefaults.cardColors(AppTheme.colorScheme.primary)
-                    ) {
-                        // The contradiction text gets a fixed marker suffix. The same pattern is
-                        // used in every contradiction card below.
-                        val cont = contradiction + "\u2291$"
-                        Text(
-                            text = cont,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyLarge ,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            color = AppTheme.colorScheme.onPrimary
-                        )
-                    }
+                // Holds the line that was popped off the left list.
+                if (leftEndsInContradiction) {
+                    item { ClosingContradictionCard(contradiction) }
                 }
                 items(wPrawo.size) {
                     RightProofItemCard(wPrawo, ref(wPrawo), mapOfLaws, rightTitle)(this, it)
                 }
-            }
-            else if (mode == "NN"){
-                items(wLewo.size) {
-                    LeftProofItemCard(wLewo, ref(wLewo), mapOfLaws, leftTitle)(this, it)
-                }
-                // In "NN" both sides end in a contradiction, so one card follows the left steps
-                // and another the right steps.
-                item {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    // Unlike the other contradiction cards, this one also sets
-                    // disabledContentColor; the Text below sets its colour itself.
-                    Card(
-                        modifier = Modifier
-                            .animateItemPlacement(tween(1000)),
-                        shape = CutCornerShape(2.dp),
-                        colors = CardDefaults.cardColors(containerColor = AppTheme.colorScheme.primary, disabledContentColor = AppTheme.colorScheme.onPrimary)
-                    ) {
-                        val cont = contradiction + "\u2291$"
-                        Text(
-                            text = cont,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyLarge ,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            color = AppTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
-                items(wPrawo.size) {
-                    RightProofItemCard(wPrawo, ref(wPrawo), mapOfLaws, rightTitle)(this, it)
-                }
-                // Second contradiction card, fed from the right list's removed last step.
-                item {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Card(
-                        modifier = Modifier
-                            .animateItemPlacement(tween(1000)),
-                        shape = CutCornerShape(2.dp),
-                        colors = CardDefaults.cardColors(AppTheme.colorScheme.primary)
-                    ) {
-                        val cont = contradiction2 + "\u2291$"
-                        Text(
-                            text = cont,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyLarge ,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            color = AppTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
-            }
-            else if (mode == "WW"){
-                // "WW" has no contradiction on either side, so the two step lists follow each
-                // other directly.
-                items(wLewo.size) {
-                    LeftProofItemCard(wLewo, ref(wLewo), mapOfLaws, leftTitle)(this, it)
-                }
-                items(wPrawo.size) {
-                    RightProofItemCard(wPrawo, ref(wPrawo), mapOfLaws, rightTitle)(this, it)
-                }
-            }
-            else if (mode == "WN"){
-                items(wLewo.size) {
-                    LeftProofItemCard(wLewo, ref(wLewo), mapOfLaws, leftTitle)(this, it)
-                }
-                items(wPrawo.size) {
-                    RightProofItemCard(wPrawo, ref(wPrawo), mapOfLaws, rightTitle)(this, it)
-                }
-                // In "WN" only the right side ends in a contradiction, so the single card comes
-                // after all right steps.
-                item {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Card(
-                        modifier = Modifier
-                            .animateItemPlacement(tween(1000)),
-                        shape = CutCornerShape(2.dp),
-                        colors = CardDefaults.cardColors(AppTheme.colorScheme.primary)
-                    ) {
-                        val cont = contradiction2 + "\u2291$"
-                        Text(
-                            text = cont,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyLarge ,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            color = AppTheme.colorScheme.onPrimary
-                        )
-                    }
+                // Holds the line that was popped off the right list.
+                if (rightEndsInContradiction) {
+                    item { ClosingContradictionCard(contradiction2) }
                 }
             }
 
             // This check stands apart from the chain above, so the "N" contradiction card is
             // appended after the single-proof steps built in the first branch.
             if(mode == "N") {
-                item {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Card(
-                        modifier = Modifier
-                            .animateItemPlacement(tween(1000)),
-                        shape = CutCornerShape(2.dp),
-                        colors = CardDefaults.cardColors(AppTheme.colorScheme.primary)
-                    ) {
-                        val cont = contradiction + "\u2291$"
-                        Text(
-                            text = cont,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            color = AppTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
+                item { ClosingContradictionCard(contradiction) }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -355,3 +231,34 @@
         activity.BannerAd()
     }
 }
+
+/**
+ * Closes the steps of a proof that ends in a contradiction. It emits a small gap and the card as
+ * two siblings without a wrapper, so it is meant to be called directly as the content of a lazy
+ * item. The opt-in is needed for animateItemPlacement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.ClosingContradictionCard(contradiction: String) {
+    Spacer(modifier = Modifier.height(1.dp))
+    // animateItemPlacement animates the card's position changes within the list over 1000 ms.
+    Card(
+        modifier = Modifier
+            .animateItemPlacement(tween(1000)),
+        shape = CutCornerShape(2.dp),
+        colors = CardDefaults.cardColors(AppTheme.colorScheme.primary)
+    ) {
+        // The contradiction text gets a fixed marker suffix.
+        val cont = contradiction + "\u2291$"
+        Text(
+            text = cont,
+            modifier = Modifier
+                .padding(2.dp)
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            color = AppTheme.colorScheme.onPrimary
+        )
+    }
+}
